The rewarded-video check in the show test cannot tell where the extraParams in a playFinish reply came from. The comment says playFinish must hand back the extraParams sent with the load. But every command the test sends carries the same extra text, so a bridge that echoed the show's extra would pass just as well. No test covers a show that carries no extraParams either. The tests should give the load and the show different extras, and expect the load's. They should also show that a show without extraParams still plays with the extra from its load.

The show test loads each provider and type, sends show, and collects the events. For type 2 it then compares the extraParams of the playFinish reply against the constant EXTRA. Both the load and the show go through the cmd helper. That helper always puts new JSONObject(EXTRA) into extraParams, so the load and the show carry the identical text "{\"coin\":5}".

The comment above the assertion says playFinish "must hand back the extraParams sent with the load". The test cannot actually check that. If the bridge took the extra from the show command, the playFinish reply would still read "{\"coin\":5}" and the assertion would pass. The check proves only that some extra from some command came back, not which command supplied it.

A second gap follows from the same helper. Since cmd always writes extraParams, no test sends a show without one. The load test already covers the load side: it builds its params by hand without extraParams, and the command is still accepted and answered with a load reply. The show side has no such case. If the extra really belongs to the load, a show with no extraParams at all should still play and hand back the load's extra. That is worth pinning down.

To fix both, the helpers need a way to pass a different extra, or none. I will keep the existing four-argument cmd exactly as it behaves now by having it delegate with EXTRA. Every current caller then sends the same JSON as before: the hide commands, the banner loads, the load loop, and the error loads. The new five-argument cmd takes the extra text. When the extra is null, it leaves the extraParams key out of the command entirely. A matching four-argument load overload passes the extra through, so the test code reads naturally.

I considered putting a null value for extraParams in the builder chain. With org.json, put with a null value removes the key, but that is easy to misread. An explicit `if (extra != null)` after the chain says plainly that the key is absent.

The new cmd still sends the size of 320 by 50 on every command and still sends an empty slotId for a null slot. providerTag is still the slot for hide and "p1" otherwise. The comment on those three points stays true.

In the show test, each row now loads with its own extra, built as "{\"row\":\"" plus the provider and type plus "\"}". The show still sends EXTRA through the four-argument cmd. The type 2 assertion then expects the row's load extra. Take the GDT type 2 row as an example. Today the load and the show both send {"coin":5}, and the test passes if playFinish carries "{\"coin\":5}". After the change, the load sends {"row":"GDT2"} and the show sends {"coin":5}. The test passes only if playFinish carries "{\"row\":\"GDT2\"}". An echo of the show's extra now fails with the two texts side by side in the message.

The comparison is a string comparison against extraParams read with getString. The extras are single-key objects, so re-serialising them cannot reorder keys. "{\"row\":\"GDT2\"}" built as text and then through new JSONObject should come back as the same text. That is the same assumption the present check makes about "{\"coin\":5}". Provider and type names contain no quotes or backslashes, so the hand-built JSON text stays valid.

The rows for types 1 and 3 also load with their own extra now. Their events and assertions do not depend on extraParams, so only the text of their load command changes. Type 0 is not in that table. The banner test keeps calling the three-argument load and so still sends EXTRA.

The new test covers the show with no extra. For Pangolin and then GDT, it loads type 2 with a slot id unique to the provider, "noextra-" plus the provider. That keeps the slot ids apart from every other test's slots. It loads with an extra that names its origin, such as {"from":"load-Pangolin"}, and waits for the load reply. It clears the replies, then sends show with a null extra, so the command has no extraParams key. It waits for close, which the show test expects last after playFinish for type 2 on both providers. Then it asserts that the playFinish reply's extraParams equals the load extra, with the provider as the assertion message. Finally it clears replies before the next provider, so a Pangolin reply cannot satisfy a GDT wait. The matcher also checks the provider, but the clear keeps the list small and mirrors the banner test.

Waiting for close before reading playFinish works because the reply helper returns the oldest matching reply still in the list, and the clear happens before the show. By the time close arrives, playFinish for that provider and type is already in the list, if the order the show test expects holds. The new cmd overload still asserts that callSDKFunction returns true. A show without extraParams that the bridge refused would therefore fail at the command, not later on a timeout. The test states that outcome too.

One edge case is the static rewarded video that another test clears because it may outlive a test. Here every show comes right after its own load of type 2 on the same provider, so whatever an earlier test left behind is replaced before the show. The Pangolin load and show finish before the GDT load starts, so the two providers never share the field within the test.

The javadoc on EXTRA now says that every command built by cmd sends it and that the show test expects it back, and the second part becomes false. I will rewrite it to say that EXTRA is the default extra that cmd sends unless a test passes its own. It will also say that the show test shows with it while loading with per-row extras, so seeing EXTRA in a playFinish would mean the show's extra was handed back. The comment beside the type 2 assertion in the show test still says the load's extra must come back. I will extend it to note that the show sent a different one.

Nothing outside the test helpers is renamed. The existing load and cmd signatures stay and behave exactly as before, and no check is dropped or loosened. The show test's extra check gets stricter, and one new case covers the absent extra on show.

@@ -52,8 +52,9 @@
 public class AdboxJSBridgeTest {
 
     /**
-     * Every command built by cmd sends this as extraParams; showPlaysTheLoadedAd expects this
-     * exact text back as the string value of extraParams in the playFinish reply.
+     * The extraParams that cmd sends unless a test passes its own. showPlaysTheLoadedAd loads each
+     * row with a different extra and shows with this one, so a playFinish reply carrying this text
+     * would mean the show's extra was handed back instead of the load's.
      */
     private static final String EXTRA = "{\"coin\":5}";
     private AppActivity activity;
@@ -148,7 +149,10 @@
             String provider = (String) e[0];
             String type = (String) e[1];
             List<?> events = (List<?>) e[2];
-            load(provider, type, "show-" + provider + type);
+            // Each row loads with its own extra, different from the EXTRA that show sends, so the
+            // playFinish check below can tell which of the two was handed back.
+            String loadExtra = "{\"row\":\"" + provider + type + "\"}";
+            load(provider, type, "show-" + provider + type, loadExtra);
             reply("load", provider, type);
             // Clearing after the load reply leaves only the events caused by show in the list that
             // is compared below.
@@ -164,10 +168,31 @@
                 }
             }
             assertEquals(provider + type, events, got);
-            // For rewarded videos, playFinish must hand back the extraParams sent with the load.
+            // For rewarded videos, playFinish must hand back the extraParams sent with the load,
+            // not the EXTRA sent with the show.
             if ("2".equals(type)) {
-                assertEquals(EXTRA, reply("playFinish", provider, type).getJSONObject("params").getString("extraParams"));
-            }
+                assertEquals(loadExtra, reply("playFinish", provider, type).getJSONObject("params").getString("extraParams"));
+            }
+        }
+    }
+
+    /** A show without extraParams still plays the rewarded video with the extra of its load. */
+    @Test
+    public void showWithoutExtraKeepsTheLoadExtra() throws Exception {
+        for (String provider : new String[]{"Pangolin", "GDT"}) {
+            String loadExtra = "{\"from\":\"load-" + provider + "\"}";
+            load(provider, "2", "noextra-" + provider, loadExtra);
+            reply("load", provider, "2");
+            // Clearing after the load reply keeps only the replies caused by the show.
+            AppHarness.clearReplies();
+            // A null extra leaves the extraParams key out of the show command altogether; the
+            // command must still be accepted.
+            cmd("show", provider, "2", null, null);
+            // close is the last event of a rewarded video, so playFinish is already in the list.
+            reply("close", provider, "2");
+            assertEquals(provider, loadExtra,
+                    reply("playFinish", provider, "2").getJSONObject("params").getString("extraParams"));
+            AppHarness.clearReplies();
         }
     }
 
@@ -313,16 +338,31 @@
         cmd("load", provider, adType, slot);
     }
 
+    /** Loads with extra as extraParams in place of EXTRA; a null extra sends no extraParams. */
+    private static void load(String provider, String adType, String slot, String extra) throws Exception {
+        cmd("load", provider, adType, slot, extra);
+    }
+
     /** Sends the command; for load, slot is the slot id; for hide, it is the provider tag. */
     private static void cmd(String cmd, String provider, String adType, String slot) throws Exception {
+        cmd(cmd, provider, adType, slot, EXTRA);
+    }
+
+    /**
+     * As above, but with extra as extraParams; a null extra leaves the extraParams key out of the
+     * command.
+     */
+    private static void cmd(String cmd, String provider, String adType, String slot, String extra) throws Exception {
         // A null slot is sent as an empty slotId. providerTag is "p1" except for hide, which uses
         // the slot. The size of 320 by 50 is sent on every command, whatever its type.
         JSONObject params = new JSONObject().put("provider", provider).put("policyId", "pol")
                 .put("providerIndex", "0").put("adType", adType)
                 .put("providerTag", "hide".equals(cmd) ? slot : "p1")
                 .put("params", new JSONObject().put("slotId", slot == null ? "" : slot))
-                .put("extraParams", new JSONObject(EXTRA))
                 .put("size", new JSONObject().put("width", "320").put("height", "50"));
+        if (extra != null) {
+            params.put("extraParams", new JSONObject(extra));
+        }
         String json = new JSONObject().put("cmd", cmd).put("params", params).toString();
         // Every command sent through cmd must be accepted, that is, callSDKFunction must return
         // true.
